The history page lets the user narrow its list by period, status and search text, and each of these controls repeats for itself how a changed filter is stored and reloaded. The rule that moves the other date along when start and end cross is also spelled out twice, once per picker. Anyone who changes how a filter takes effect has to find every copy and keep them in step. Each of these rules should be stated once, with dates, labels, searches, status choices and reloads working exactly as they do today.

The filter of this page lives in semuaTransaksiBody, and a changed filter only takes effect when that object goes to viewModel.setSemuaTransaksiBody. At present four handlers make that call themselves: the search action on the keyboard, the tap that clears the search, the date picker and the Apply button of the status popup. Each of them first writes its own part of the body. Nothing is broken, but the step "store, then reload" has no single home, and a handler that forgot its second half would change the body without reloading the list.

The date picker carries the heavier repetition. Its callback splits on mulai into two mirrored branches: one stores the start and pulls the end forward if the new start is later, the other stores the end and pulls the start back if the new end is earlier. The two comparisons point in opposite directions, one with > 0 and one with < 0, so a reader has to work through both to see that they express one idea: the start must not lie after the end, and the date just picked wins.

I can state that idea once by first working out the period as it would be after the pick. If mulai is true, awal is the picked date and akhir is what the body holds; otherwise it is the other way round. Then a single check, awal.compareTo(akhir) > 0, covers both pickers, and when it holds both ends become the picked date. The text comparison stays valid because the dates are still the same padded strings.

Take a body with start 2024-03-01 and end 2024-03-05, and a picked start of 2024-03-10. The present branch stores the 10th as start, finds it greater than the 5th and stores the 10th as end too. With the new lines awal is 2024-03-10 and akhir is 2024-03-05, the check holds, and both become 2024-03-10. For the other picker, take a period from 2024-03-10 to 2024-03-20 and a picked end of 2024-03-07: today the end becomes the 7th and the start follows, and the single check gives 2024-03-07 for both as well.

Two boundaries deserve a look. When the picked date equals the other end, neither present comparison fires, and the strict > does not fire either, so a one-day period is stored as it is. When the dates are in order, the end that was not picked is written back with the value just read from the body. That is a redundant store, but it leaves the same content, and I prefer it to bringing back a condition around each setter.

For the search, both handlers write the search text and then reload. The keyboard action turns an empty query into null, while the clear tap passes null directly. A small applySearch that takes the text and owns the empty-to-null rule serves both. A query of "0812" still lands in the body as "0812", and "" still lands as null, as it does now. The clear tap hands in null, which the same expression keeps as null, so that path also ends with no search in the body.

I considered moving edtSearch.clearFocus() into applySearch, since both handlers call it afterwards. The keyboard action hides the soft keyboard between the reload and the clearing of focus, though, so folding the call in would change that order for the sake of one line. I leave the focus and keyboard handling with the handlers and keep the helper about the filter alone.

The reload itself goes into applyFilter, which only hands the body to the view model. It is tempting to let it call init(false) too, so that the period labels are always rewritten along with it. Only the date picker changes the period, however, and a search or a status choice has no reason to touch the labels. So the picker keeps calling init(false) first and applyFilter() second, which preserves the order its comment describes.

MainActivity also resets this filter, by writing to the public semuaTransaksiBody and calling setSemuaTransaksiBody on the public viewModel. Both names stay as they are, and so does that route, so nothing has to change there. The new helpers are private, because they serve the handlers of this page and I see no need to widen what the activity can reach.

A test should pin down the period rule from both pickers: a start after the end, an end before the start, a pick equal to the other end, and a pick that leaves the period in order. For the search it should check that text, an empty query and the clear tap leave the text, null and null in the body. Every one of these handlers, and the Apply button too, should pass the body to the view model exactly once per action, since a second hand-over would probably mean a needless extra load.

@@ -210,12 +210,7 @@
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         semuaBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty query becomes null, so the search is taken out of the body instead of
-                // searching for empty text.
-                String query = viewModel.getQuery();
-                semuaTransaksiBody.setSearch(query == null || query.isEmpty() ? null : query);
-                // Handing the body back reloads the list with the new search.
-                viewModel.setSemuaTransaksiBody(semuaTransaksiBody);
+                applySearch(viewModel.getQuery());
                 imm.hideSoftInputFromWindow(semuaBinding.edtSearch.getWindowToken(), 0);
                 semuaBinding.edtSearch.clearFocus();
                 return true;
@@ -233,8 +228,7 @@
                     viewModel.setSearch(false);
                     // The flag, the box text and the body are all cleared, so the next reload and
                     // the UI agree that there is no search.
-                    semuaTransaksiBody.setSearch(null);
-                    viewModel.setSemuaTransaksiBody(semuaTransaksiBody);
+                    applySearch(null);
                     semuaBinding.edtSearch.clearFocus();
                     return true;
                 }
@@ -269,19 +263,21 @@
             // The picker's month starts at 0, like Calendar's, so it can be set directly.
             calendar.set(year, month, day);
             String tanggal = sdf.format(calendar.getTime());
-            if (mulai) {
-                semuaTransaksiBody.setTanggalawal(tanggal);
-                // The text comparison works as a date comparison because of the padded format. If
-                // the start is set to the 10th while the end is the 5th of the same month, the end
-                // becomes the 10th as well.
-                if (tanggal.compareTo(semuaTransaksiBody.getTanggalakhir()) > 0) semuaTransaksiBody.setTanggalakhir(tanggal);
-            } else {
-                semuaTransaksiBody.setTanggalakhir(tanggal);
-                if (tanggal.compareTo(semuaTransaksiBody.getTanggalawal()) < 0) semuaTransaksiBody.setTanggalawal(tanggal);
-            }
+            // The period as it would be with the picked date in place of the old one.
+            String awal = mulai ? tanggal : semuaTransaksiBody.getTanggalawal();
+            String akhir = mulai ? semuaTransaksiBody.getTanggalakhir() : tanggal;
+            // The text comparison works as a date comparison because of the padded format. If the
+            // start is set to the 10th while the end is the 5th of the same month, the end becomes
+            // the 10th as well; an end picked before the start moves the start in the same way.
+            if (awal.compareTo(akhir) > 0) {
+                awal = tanggal;
+                akhir = tanggal;
+            }
+            semuaTransaksiBody.setTanggalawal(awal);
+            semuaTransaksiBody.setTanggalakhir(akhir);
             // The labels are updated first, then the list reloads with the changed body.
             init(false);
-            viewModel.setSemuaTransaksiBody(semuaTransaksiBody);
+            applyFilter();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
     }
 
@@ -310,7 +306,7 @@
             // Only Apply writes the checked statuses and reloads; cancelling leaves the body as it
             // was.
             semuaTransaksiBody.setStatus(adapter.getCheckedStatus());
-            viewModel.setSemuaTransaksiBody(semuaTransaksiBody);
+            applyFilter();
             dialog.dismiss();
         });
         popup.btnBatal.setOnClickListener(v -> dialog.dismiss());
@@ -321,6 +317,23 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes the text the search of the body and reloads the list. Null or empty text takes the
+     * search out of the body instead of searching for empty text.
+     */
+    private void applySearch(String query) {
+        semuaTransaksiBody.setSearch(query == null || query.isEmpty() ? null : query);
+        applyFilter();
+    }
+
+    /**
+     * Every filter change made on this page ends here: handing the body back to the view model
+     * reloads the list from it. The period labels are not touched; init writes those.
+     */
+    private void applyFilter() {
+        viewModel.setSemuaTransaksiBody(semuaTransaksiBody);
     }
 
     private Calendar toCalendar(String tanggal) {
